Screens can register a RecyclerController.Observer through addObserver, but its onDataChanged is never called when the list changes, so they have to guess when the item count moves or the end is reached. Registered observers should be told on the main thread after items are loaded, refreshed, added or removed, after a reload empties the list, and when the end-of-list state changes. countChange and noMoreData must be accurate, and a burst of changes should not flood observers. Registering the same observer twice should count once, and a screen should be able to unregister without stopping the controller.

The controller already has half of an observer mechanism. There is an Observer interface with onDataChanged(countChange, noMoreData), a concurrent queue of weak references in mObservers, and addObserver, which puts a reference into that queue. The other half is missing. The places that change the adapter, namely addItemsToAdapter, the drain task in addItem, removeItem, reload and the end-flag setters, all talk to mAdapter and stop there. None of them touches mObservers.

The cost falls on whoever registers. At least one fragment implements the interface with an empty body, so the contract is known to callers, but an implementation that relied on it would wait forever. I want to make the existing contract work rather than invent a second one, so the signature of onDataChanged and the weak references stay as they are.

The first question is what the two arguments mean. For countChange I compare mAdapter.getContentItemsCount() with the count at the previous notification. removeItem already uses that count to decide when to call onClear, so it is the controller's own notion of how many items there are. A refresh of models that are already shown then arrives with countChange false, which is exactly what the argument is there to distinguish.

For noMoreData the obvious candidate is mNoMoreData, but it would be wrong. When a forward load finds the end, the network step calls setNoMoreData(true) on the adapter directly and leaves mNoMoreData alone. An observer given mNoMoreData could therefore hear false while the adapter already shows the end. I keep a separate mAdapterAtEnd that records what the adapter was last told, and I send the network step, postSetNoMoreData and setNoMoreData through one helper, applyNoMoreData. I do not set mNoMoreData in the network step, because that flag decides whether further loads run, and this work should not alter paging.

applyNoMoreData announces a change only when the value differs from the recorded one. That matters because setNoMoreData(false) is also called when nothing has ended, for instance in reload. Without the comparison, each of those calls would produce a notification that carries no news. The adapter itself still receives every call, as it does today.

Delivery always goes through mUiHandler, even when the change happens on the main thread. setNoMoreData works on the calling thread, so a direct call to observers could reach a fragment from a background thread. Posting also means that an observer never runs in the middle of a change. In addItemsToAdapter, mRefreshing and mLoading are already false by the time the callback runs, so an observer that calls loadData from onDataChanged is not turned away because of the load that has just delivered its items.

To keep bursts quiet I use one Runnable, mNotifyTask, and remove any queued copy before posting it again. A boolean meaning "already posted" would also work, but it would have to be reset whenever stop throws away the queue or the handler refuses a post, and forgetting either case would silence observers for good. With a single task object, the message queue itself is the state. The price is that a notification moves to the back of the queue when another change follows, which is harmless because it reads the current count when it runs.

Take an adapter with 0 items and a forward load that brings 12 models and reaches the end. Today the adapter gets the 12 models and setNoMoreData(true), and a registered observer hears nothing. With the new code, if the end flag is applied after the first notification has run, the observer gets onDataChanged(true, false) and then onDataChanged(false, true). If the end flag is applied while the first notification is still queued, the two merge into a single onDataChanged(true, true). Both sequences are correct, and the last call always carries the final state.

Now take a list of 5 items on which removeItem is called three times in a row on the main thread. Today the adapter drops to 2 and observers are not told. Afterwards there is one queued task when the third call returns, and it reports countChange true once, because 2 differs from the 5 reported earlier. If removeItem is asked to remove a model that the adapter does not hold, observers still get a call, but with countChange false. I accept that, since it is truthful about the count.

reload empties the adapter before it starts the new load, so the notification belongs right after mAdapter.clear(false). If reload runs on the main thread, which is probable given that it changes the adapter directly, the task is queued before any newly loaded items. Observers then normally see the list become empty and fill again, instead of seeing only the end result.

stop needs care because it is the one place where the state changes and nobody should be told. By the time it clears the adapter, the observers have been dropped and mUiHandler is stopped. If mAdapterAtEnd and mReportedCount kept their old values, an observer registered for the next use of the controller would get its first countChange measured against a list that no longer exists. So stop resets the flag to false, matching what it has just told the adapter, and takes the new count from the adapter after clear.

Registration needs two small repairs once the calls are real. Adding the same observer twice currently stores two references, which would mean two callbacks per change, so addObserver ignores an observer that is already there. There is also no narrow way to leave, so I add removeObserver. It compares by identity and discards references whose target has been collected, and delivery drops those dead references too. Because the queue's iterators tolerate concurrent modification, an observer may unregister itself from inside its callback.

Two things still have to be checked elsewhere. Subclasses that override addItemsToAdapter or addItem without calling the base method will not produce these notifications. Any observer with a real body in onDataChanged starts receiving calls, so such bodies should be read once to make sure that they are ready for it. I also assume that the adapter updates its count synchronously in addAll, which is probable because removeItem relies on the same thing after remove.

A test should pin down the arguments rather than the number of messages. It should cover items added to an empty list, a refresh that leaves the count alone, removal, a reload, and an end flag that goes from false to true. Repeating setNoMoreData(false) on a fresh controller must produce no call. Several removals before the main looper runs must give one call, a doubly registered observer must be called once, and an unregistered one never. Finally, an observer added after stop should see countChange measured from the cleared list.

@@ -46,6 +46,19 @@
 
     private val mAdapter: BaseRecyclerAdapter<*, *>
 
+    // The end flag as the adapter last received it. It can be true while mNoMoreData is false,
+    // because a page that is not full ends the list in the adapter only.
+    @Volatile private var mAdapterAtEnd: Boolean = false
+    // Number of content items at the last notification; used on the main thread.
+    private var mReportedCount: Int = 0
+    // One task object for all notifications, so that a queued one can be found and replaced.
+    private val mNotifyTask = Runnable { deliverDataChanged() }
+
+    // Called on the main thread after the content of the adapter or its end flag has changed.
+    // Changes that follow each other closely may be reported by a single call.
+    // countChange: the number of content items differs from the one at the previous call; false
+    // means that items were only updated or that only the end flag changed.
+    // noMoreData: the adapter has been told that nothing is left after the last item.
     interface Observer
     {
         fun onDataChanged(countChange: Boolean, noMoreData: Boolean)
@@ -226,7 +239,7 @@
                             when (lp.reverse)
                             {
                                 true -> mAdapter.setNoMoreDataToBegin(true)
-                                false -> mAdapter.setNoMoreData(true)
+                                false -> applyNoMoreData(true)
                             }
                         }
                         mAdapter.newDataLoaded(false, lp.reverse)
@@ -249,15 +262,28 @@
     protected fun postSetNoMoreData(value: Boolean)
     {
         mNoMoreData = value
-        mUiHandler.post { mAdapter.setNoMoreData(value) }
-    }
-
-    // Unlike postSetNoMoreData, this updates the adapter directly on the calling thread.
+        mUiHandler.post { applyNoMoreData(value) }
+    }
+
+    // Unlike postSetNoMoreData, this updates the adapter directly on the calling thread; the
+    // observers are still told on the main thread.
     protected fun setNoMoreData(noMoreData: Boolean)
     {
         mNoMoreData = noMoreData
 
-        mAdapter.setNoMoreData(noMoreData)
+        applyNoMoreData(noMoreData)
+    }
+
+    // Passes the end flag to the adapter every time, but tells the observers only when the value
+    // really changes. mNoMoreData is left to the callers.
+    private fun applyNoMoreData(value: Boolean)
+    {
+        mAdapter.setNoMoreData(value)
+        if (mAdapterAtEnd != value)
+        {
+            mAdapterAtEnd = value
+            notifyDataChanged()
+        }
     }
 
     protected fun getNoMoreData(): Boolean
@@ -306,6 +332,8 @@
     fun reload()
     {
         mAdapter.clear(false)
+        // Queued before the new load starts, so observers can see the list become empty first.
+        notifyDataChanged()
         setNoMoreData(false)
         loadData()
         mRefreshing = true
@@ -337,6 +365,11 @@
         mAdapter.setNoMoreData(false)
         mAdapter.setNoMoreDataToBegin(false)
         mAdapter.clear(forReload)
+
+        // The observers were dropped above and the stopped handler accepts no posts, so nobody is
+        // told. The reported state starts over for observers that are added later.
+        mAdapterAtEnd = false
+        mReportedCount = mAdapter.getContentItemsCount()
     }
 
     open fun destroy()
@@ -357,9 +390,64 @@
         mRefreshing = false
     }
 
+    // Only a weak reference is kept, so the caller has to hold the observer itself. An observer
+    // that is already registered is not added again.
     fun addObserver(observer: Observer)
     {
+        if (mObservers.any { it.get() === observer })
+        {
+            return
+        }
         mObservers.add(WeakReference(observer))
+    }
+
+    // Also drops the references whose observers have been collected. May be called from inside
+    // onDataChanged.
+    fun removeObserver(observer: Observer)
+    {
+        val iterator = mObservers.iterator()
+        while (iterator.hasNext())
+        {
+            val current = iterator.next().get()
+            if (current == null || current === observer)
+            {
+                iterator.remove()
+            }
+        }
+    }
+
+    // Can be called from any thread. A notification that is still queued is replaced, so a burst
+    // of changes ends in one call. Example: three removeItem calls in a row on the main thread
+    // give one onDataChanged.
+    private fun notifyDataChanged()
+    {
+        mUiHandler.removeCallbacks(mNotifyTask)
+        mUiHandler.post(mNotifyTask)
+    }
+
+    // Runs on the main thread and reads the state at that moment, not at the moment of the change.
+    // The count is recorded even without observers, so one that is added later does not get a
+    // difference that is older than itself.
+    private fun deliverDataChanged()
+    {
+        val count = mAdapter.getContentItemsCount()
+        val countChange = count != mReportedCount
+        val noMoreData = mAdapterAtEnd
+        mReportedCount = count
+
+        val iterator = mObservers.iterator()
+        while (iterator.hasNext())
+        {
+            val observer = iterator.next().get()
+            if (observer == null)
+            {
+                iterator.remove()
+            }
+            else
+            {
+                observer.onDataChanged(countChange, noMoreData)
+            }
+        }
     }
 
     abstract fun createDefaultLoadParams(): LP
@@ -382,6 +470,8 @@
                 mAdapter.addAll(items)
                 mRefreshing = false
                 mLoading = false
+                // The flags are clear by the time observers run, so they may call loadData.
+                notifyDataChanged()
             }
         }
         else
@@ -421,6 +511,7 @@
                 }
                 mItemAdd = false
                 mAdapter.onItemAdd()
+                notifyDataChanged()
             }
         }
     }
@@ -431,6 +522,7 @@
     {
         mAdapter.remove(item!!)
         removeItemFromCache(item)
+        notifyDataChanged()
         if (mAdapter.getContentItemsCount() == 0)
         {
             mAdapter.onClear()
